The remark and the reject text in this request are free text, yet they carry hard length caps of 270 and 105 characters. If either runs one character over, validation refuses the whole message, even though the text is only explanatory. A caller who would rather send a shortened text has to know the cap and cut the text by hand.

Give callers an opt-in way to store these two texts cut to the length validation accepts, without breaking a character in half. The existing setters, both caps and the handling of null must stay as they are.

The two texts in question are remark1 and corperrmsg. Each has a @Length cap, 270 for the first and 105 for the second, and a plain setter that assigns its argument to the field. Nothing between the setter and validation looks at the length. An over-long text is therefore stored happily and only turns into a violation later, when the bean is validated, by which time the code that produced the text is probably no longer in charge.

For a bank number or a message id that is the right outcome, because a shortened identifier is a wrong identifier. Explanatory text is different. A reject message cut at its hundred-and-fifth character still tells the reader most of what happened, whereas a reply that fails validation tells them nothing. Reject text is also probably assembled from messages raised elsewhere, so its length is hard for the caller to control. I want to limit this to the two free-text fields and leave every coded or identifying field strict.

I could shorten inside setRemark1 and setCorperrmsg, but I decide against it. Those setters are probably also used by whatever binds incoming data to this bean, and a caller who sets a value today gets exactly that value back and a violation if it is too long. Silently changing that would hide mistakes from people who rely on the check. Raising the caps is no answer either, since the widths probably follow the message format the other side expects. So I add two separate methods, fillRemark1 and fillCorperrmsg, and callers choose them deliberately.

The names matter a little. A method beginning with get, is or set would look like a bean property to the usual serialisation and copying tools, and could introduce an additional field in the message or compete with the existing setter. The fill prefix avoids that, so the set of properties on the bean stays what it is. The helper that does the cutting is private and static, as it needs nothing from the instance.

If the methods carried their own 270 and 105, someone could later change an annotation and leave the method cutting at the old width. I therefore put the two numbers into constants, REMARK1_MAX and CORPERRMSG_MAX, and let both the annotation and the method read them. An annotation accepts a static final int initialised with a literal, so this compiles and the caps keep their values.

Take a reject text of 120 plain characters. Through setCorperrmsg all 120 are stored, and validation objects because 120 is above 105. That remains so. Through fillCorperrmsg the first 105 are stored, and the field passes its cap. A text of exactly 105 goes in unchanged, since the helper returns anything whose length is at most the maximum. Null also comes back as null, which fits, because neither field is marked @NotNull and the cap lets null through.

The less obvious case is a character outside the basic plane, such as an emoji or a rare Chinese character in a name. Java stores it as two chars, and String.length, which the @Length check goes by, counts both. With a remark of 271 chars whose last two form such a pair, a blind cut at 270 would keep only the first half and leave a broken character to be encoded downstream. The helper looks at the char at position max - 1 and, if it is a high surrogate, stops one earlier, so this remark is stored with 269 chars. Ordinary Chinese characters take one char each and need no special treatment.

A test should pin the boundaries for both fields: a text at the cap is kept as is, one a single char longer is cut to the cap and gives no violation on that field, null stays null, and a pair straddling the cut is dropped whole. It should also confirm that the plain setters still store an over-long text in full and that validation still reports it, because that strictness is what existing callers have today.

@@ -20,6 +20,14 @@
 public class UPP14008ReqVo {
 
     /**
+     * Caps of the two free-text fields, shared by their @Length annotations and by the fill
+     * methods, so that a filled text always fits its cap.
+     */
+    private static final int REMARK1_MAX = 270;
+
+    private static final int CORPERRMSG_MAX = 105;
+
+    /**
      * sysflag and the two signature-service fields after it have no constraints, so null or a
      * value of any length passes validation.
      */
@@ -214,7 +222,7 @@
      * The widest free-text field in the request besides backad, at 270 characters.
      */
     @ApiModelProperty("备注")
-    @Length(max=270)
+    @Length(max=REMARK1_MAX)
     private String remark1;
 
     /**
@@ -264,7 +272,7 @@
      * Reject text up to 105 characters; the cap counts characters, so 105 Chinese characters pass.
      */
     @ApiModelProperty("业务拒绝信息")
-    @Length(max=105)
+    @Length(max=CORPERRMSG_MAX)
     private String corperrmsg;
 
     /**
@@ -606,6 +614,14 @@
         this.remark1 = remark1;
     }
 
+    /**
+     * Stores the remark cut to the length that validation accepts. Use setRemark1 where an
+     * over-long remark should be rejected instead.
+     */
+    public void fillRemark1(String text) {
+        this.remark1 = shorten(text, REMARK1_MAX);
+    }
+
     public String getOrigmsgid() {
         return origmsgid;
     }
@@ -678,6 +694,26 @@
         this.corperrmsg = corperrmsg;
     }
 
+    /**
+     * Stores the reject text cut to the length that validation accepts. Use setCorperrmsg where
+     * an over-long text should be rejected instead.
+     */
+    public void fillCorperrmsg(String text) {
+        this.corperrmsg = shorten(text, CORPERRMSG_MAX);
+    }
+
+    /**
+     * Returns at most max leading characters of the text, one fewer where the cut would split a
+     * surrogate pair. Null and texts that already fit come back unchanged.
+     */
+    private static String shorten(String text, int max) {
+        if (text == null || text.length() <= max) {
+            return text;
+        }
+        int end = Character.isHighSurrogate(text.charAt(max - 1)) ? max - 1 : max;
+        return text.substring(0, end);
+    }
+
     public String getCleardate() {
         return cleardate;
     }
